When removing several people from a group, nothing on the screen says how many are currently selected. The title stays "选择要移除的群成员" however many people are ticked, and the confirmation only asks "确定要将选择的人移除群吗？". The user has to scroll both the full list and the search results to check what they picked before confirming. In removal mode, the title should show the current selection count and update on every tick and untick. The confirmation should state how many people will be removed. Owner-transfer mode should look exactly as it does now.

Today `initData` sets the title once, from `mOperateType`. Owner mode gets "选择新群主" and removal mode gets "选择要移除的群成员". Nothing touches the title again. In removal mode, `onSelectTeamMember(TeamMember, boolean)` adds to or removes from `mSelectedTeamMembers` and redraws both adapters, but the title bar never learns about it. The confirmation dialog opened by the right-hand action uses a fixed message, so the only way to know the size of the selection is to inspect the rows.

The selection list is the single source of truth, so the count should be derived from it at the moment it changes. I will put the title logic in one private helper. It reads `mOperateType` and `mSelectedTeamMembers.size()` and calls `mTitleBar.setTitle`. `initData` calls it in place of the inline ternary, and the selection branch calls it after each change.

I considered showing the count on the right-hand action text instead. The file only ever toggles that text's visibility, and I do not want to rely on a TitleBar text setter that is not used here. `setTitle(String)` is already in use, so putting the count in the title costs nothing new.

Owner mode never accumulates a selection, because a tap there transfers ownership at once. The helper returns "选择新群主" for that mode, so that screen is unchanged. In removal mode the plain title stays when nothing is selected. From one selection upward, the title gets a suffix in parentheses.

For example, the user ticks members A and B:
- Today the title stays "选择要移除的群成员", and the dialog reads "确定要将选择的人移除群吗？".
- With the change, the title becomes "选择要移除的群成员(2)", and the dialog reads "确定要将选择的2人移除群吗？".

If B is then unticked, the title drops to "(1)". If A is unticked too, the title goes back to the plain text.

There is a correctness issue hidden under the count. The add branch appends whenever `isSelected` is true, without checking whether the same account is already in the list. The adapter probably decides `isSelected` from `indexOfSelectedTeamMember`, so a duplicate should not normally arrive. But a member can appear in both the search results and the full list, and if a duplicate ever does slip in, the displayed number would be wrong. The removal would also send the same account twice in `yxIds`. Once the count is visible, it has to be exact. So I will add only when `indexOfSelectedTeamMember` returns -1. That makes the add idempotent without changing anything for the normal toggle.

For the dialog I use `mSelectedTeamMembers.size()` rather than the length of `yxIds`. `yxIds` is built only after the user confirms, and the dialog text has to exist before that. Entries in the list are never null, because `onSelectTeamMember` only adds non-null members. The only way the two numbers could differ is a member with an empty account, which the loop skips. I accept that small mismatch rather than building the account list twice.

The empty-selection path still shows the "请选择要移除的人" toast and opens no dialog, so a count of zero never appears in the message. After a successful removal the activity finishes, so the title does not need resetting. After a failure the selection is kept, so the count shown still matches what a retry would remove.

Nothing outside the activity changes. The entry method and the extras keep their names, which `GroupChatMemberAdapter` and `GroupChatDetailActivity` rely on, and the adapters still receive the same callbacks. I will also update the comment on `mSelectedTeamMembers` to note that its size now drives the title.

A test should pin down the following behaviour in removal mode:
- Selecting two distinct members shows "(2)".
- Reporting the same member as selected twice still shows "(1)" and leaves one list entry.
- Deselecting everything restores the plain title.
- The confirmation text carries the same number as the title.

It should also check that owner mode shows "选择新群主" with no suffix.

@@ -88,6 +88,7 @@
 
     /**
      * 需要移除的群成员
+     * （移除模式下其数量显示在标题上）
      */
     private List<TeamMember> mSelectedTeamMembers = new ArrayList<>();
 
@@ -140,12 +141,12 @@
             mTitleBar.setRightTextVisible(View.GONE);
         }
 
-        mTitleBar.setTitle(mOperateType == TYPE_SELECT_TEAM_LEADER ? "选择新群主" : "选择要移除的群成员");
+        refreshTitle();
         mTitleBar.setOnRightClickListener(view -> {
             // An empty selection only shows a toast asking the user to pick someone.
             if (null != mSelectedTeamMembers && mSelectedTeamMembers.size() > 0) {
                 new CommonMessageDialog(this)
-                        .setMessage("确定要将选择的人移除群吗？")
+                        .setMessage("确定要将选择的" + mSelectedTeamMembers.size() + "人移除群吗？")
                         .setOnDialogItemClickListener((position, text) -> {
                             // Only dialog item position 1 starts the removal; any other position
                             // leaves the selection untouched.
@@ -278,6 +279,24 @@
         return -1;
     }
 
+    /**
+     * Shows the title for the current mode. In removal mode the number of selected members is
+     * appended once at least one is picked, e.g. "选择要移除的群成员(2)"; owner mode keeps its plain
+     * title.
+     */
+    private void refreshTitle() {
+        if (mOperateType == TYPE_SELECT_TEAM_LEADER) {
+            mTitleBar.setTitle("选择新群主");
+            return;
+        }
+        int count = null == mSelectedTeamMembers ? 0 : mSelectedTeamMembers.size();
+        if (count > 0) {
+            mTitleBar.setTitle("选择要移除的群成员(" + count + ")");
+        } else {
+            mTitleBar.setTitle("选择要移除的群成员");
+        }
+    }
+
     @Override
     public void onSelectTeamMember(TeamMember teamMember, boolean isSelected) {
         if (mOperateType == TYPE_SELECT_TEAM_LEADER) {
@@ -287,14 +306,19 @@
             if (null != teamMember) getPresenter().transferTeam(mTeamId, teamMember.getAccount());
         } else {
             if (null != teamMember) {
+                int index = indexOfSelectedTeamMember(teamMember);
                 if (isSelected) {
-                    mSelectedTeamMembers.add(teamMember);
+                    // Adding is idempotent so the count in the title stays exact even if the same
+                    // member is reported as selected from both lists.
+                    if (index < 0) {
+                        mSelectedTeamMembers.add(teamMember);
+                    }
                 } else {
-                    int index = indexOfSelectedTeamMember(teamMember);
                     if (index >= 0) {
                         mSelectedTeamMembers.remove(index);
                     }
                 }
+                refreshTitle();
                 // Both lists are redrawn because the same member can appear in each.
                 mSearchSelectTeamMemberAdapter.notifyDataSetChanged();
                 mContentSelectTeamMemberAdapter.notifyDataSetChanged();
